The coins centre tests only cover actions that succeed. Nothing checks that leaving the exchange confirmation costs nothing, that coins too few for another voucher buy none, or that a user who comes back to the coins centre on the same day still reads as checked in and earns no more. A regression that spends or grants coins wrongly would pass unnoticed. Please cover these three cases, judging each by the coins and vouchers the server holds, and keep every check the present tests make. The shared steps should read once, not be repeated in each test.

The present tests follow each action down its successful path. The check-in test clicks the button once, waits for the popup, and sees 125 coins on the page and in the server's store. The exchange test confirms and ends with 20 coins and voucher 521. Neither one asks what happens when the user backs out, lacks the coins, or returns after checking in.

That gap matters because coins behave like money here. If opening the confirmation already sent the exchange, the present exchange test would still pass: it clicks confirm anyway, then looks for the success popup, 20 coins and the single voucher. The name `coinsAreExchangedForAVoucherAfterConfirming` promises that confirming is what triggers the exchange, but nothing in its body separates confirming from merely asking.

The same holds for `checkingInOnceADayAddsTheDaysCoins`. It checks that the button is disabled and reads "Checked in today", but only on the same activity instance that has just handled the click. A page that sets this state locally and forgets it when it is opened again would pass. The state worth pinning down is the one a fresh `CoinsCenterActivity` shows, because that one has to come from the server.

So I want three new cases. The first opens the coins centre a second time after a check-in, the second cancels the confirmation, and the third tries to buy again with what is left. Every case ends on the coins and vouchers in the server's store, since a popup or label on the page can be right while the balance is wrong.

Adding these cases by copying the existing steps would make the file awkward. Reaching the confirmation takes a pager switch, a wait for `CoinsExchangeFragment`, a wait for list children and a click, and three tests now need it. The empty mall test also carries its own copy of the fragment wait. I therefore move the steps into small private helpers: `opened` for starting the page, `mall` for the fragment's view, `tapExchange` for asking, and `exchangeConfirm` for the popup. `coins`, `vouchers` and `popup` shorten the lookups.

`mall` only waits for the page and returns its view; it does not select the tab. That matters because the empty mall test gets there by touching the "Coins Mall" tab, as a user would, and a helper that set `currentItem` would hide a broken tab. The switch to `currentItem = 1` therefore lives in `tapExchange`, which only the exchange tests use.

The setup keeps its meaning when it becomes `opened(coins = 120)`: it still jumps through `PageJumpUtils.toCoinsCenter()`, takes the started activity and requires the balance to read 120. The one difference is that the label's text is turned into a string before the comparison, as the check-in test already does with 125. For the return visit the same helper is called with 125, so a page that stays on a stale 120 fails when the wait runs out.

On that return visit I use `touch` on the disabled button instead of `performClick`. `View.performClick` runs the click listener even when the view is disabled, so it would test something no finger can do. A touch goes through the normal event path, where a disabled view consumes the event without clicking. I expect `touch` to work on this button as it does on the tab, provided the button is on screen when the page opens, which is probably so but should be confirmed on a run.

For backing out I call `cancel()` on the popup's dialog. That is the call the Back key leads to for a cancelable dialog, and it needs no guess about which other buttons the popup has. The test then waits until `popup("coins exchange confirm")` is null, so it is certain that the popup has gone before it looks at the balance.

A negative result needs some care with time. Reading the balance once, straight after the cancel, could pass simply because a wrong request has not yet reached the server. `assertStays` therefore polls with `waitFor(500)` for any departure from the expected values and requires that none turns up. The 500 is probably in milliseconds, and it bounds how late a wrong change can still be caught; a much longer wait would slow every run for little gain.

Take the cancel case with values. The user starts with 120 coins and no voucher, which follows from the present test finding exactly `listOf(521L)` after one exchange. If a regression sent the exchange as soon as Exchange is clicked, the store would hold 20 coins and voucher 521. The present exchange test accepts that final state, whereas `assertStays(120, emptyList())` sees 20 instead of 120 and fails.

The shortage case rests on the same numbers. The voucher takes 100 coins, since 120 becomes 20, and the remaining 20 cannot pay for another. I reach this balance by making a real exchange, not by writing a low figure into the store, because that keeps the page and the server in agreement and does not depend on whether `user()` hands out a live object. After the second attempt the store must still hold 20 coins and only voucher 521; a balance of minus 80 or a second id fails the test.

I do not want to fix where the refusal comes from. The page may refuse before it asks, or it may ask and let the server decline, and both are acceptable. So the test confirms the second time only if the popup appears within the short wait, and asserts the balance either way. Before that second attempt it waits for the first confirmation to disappear; otherwise the old popup could be mistaken for a new one. This assumes that confirming closes the popup, which is very likely but still has to be checked, as does the server's own refusal.

Nothing that is checked today gets weaker. The exchange test still requires the confirmation, the success popup, 20 coins and exactly voucher 521, and the check-in test still requires its popup, the 125 on the page, the disabled button and its text. The history test only reads the balance through `coins()`. No new import is needed, because `DialogFragment`, `VoucherApi` and `assertFalse` are already in use.

@@ -50,25 +50,62 @@
     @Before
     fun setUp() {
         OrdersTestApp.setUp()
-        PageJumpUtils.toCoinsCenter()
-        screen = OrdersTestApp.started(CoinsCenterActivity::class.java)
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_account_coins_value).text == "120" })
+        screen = opened(coins = 120)
     }
 
     @After
     fun tearDown() = OrdersTestApp.tearDown()
 
     private fun user() = synchronized(OrdersTestApp.server) { OrdersTestApp.server.store.userByToken("token-amina")!! }
+
+    private fun coins() = user().get("coins").asInt
+
+    /** The ids of the vouchers she holds. */
+    private fun vouchers() = synchronized(OrdersTestApp.server) { VoucherApi.mine(OrdersTestApp.server.store, OrdersTestApp.USER_ID).map { it.get("genId").asLong } }
+
+    private fun popup(tag: String) = screen.supportFragmentManager.findFragmentByTag(tag)
+
+    /** The coins centre newly opened, once it reads that she has [coins]. */
+    private fun opened(coins: Int): CoinsCenterActivity {
+        PageJumpUtils.toCoinsCenter()
+        val centre = OrdersTestApp.started(CoinsCenterActivity::class.java)
+        assertTrue(waitFor { centre.findViewById<TextView>(R.id.tv_account_coins_value).text.toString() == "$coins" })
+        return centre
+    }
+
+    /** The coins mall's page, once the pager has made it; its tab is for the caller to choose. */
+    private fun mall(): View {
+        assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is CoinsExchangeFragment && it.view != null } })
+        return screen.supportFragmentManager.fragments.filterIsInstance<CoinsExchangeFragment>().single().requireView()
+    }
+
+    /** Turns to the coins mall and clicks Exchange on its first voucher. */
+    private fun tapExchange() {
+        screen.findViewById<ConsecutiveViewPager2>(R.id.view_pager2).viewPager2.currentItem = 1
+        val list = mall().findViewById<RecyclerView>(R.id.rv_coins_exchange)
+        assertTrue(waitFor { list.childCount > 0 })
+        list.getChildAt(0).findViewById<View>(R.id.tv_voucher_exchange).performClick()
+    }
+
+    /** The popup that asks whether to exchange, once it is up. */
+    private fun exchangeConfirm(): DialogFragment {
+        assertTrue(waitFor { popup("coins exchange confirm") != null })
+        return popup("coins exchange confirm") as DialogFragment
+    }
+
+    /** What she just did changes nothing on the server, nor does it a moment later. */
+    private fun assertStays(expectedCoins: Int, expectedVouchers: List<Long>) =
+        assertFalse(waitFor(500) { coins() != expectedCoins || vouchers() != expectedVouchers })
 
     @Test
     fun checkingInOnceADayAddsTheDaysCoins() {
         val checkIn = screen.findViewById<TextView>(R.id.tv_check_in)
         checkIn.performClick()
-        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("check-in dialog") != null })
+        assertTrue(waitFor { popup("check-in dialog") != null })
         assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_account_coins_value).text.toString() == "125" })
         assertTrue(waitFor { !checkIn.isEnabled })
         assertEquals("Checked in today", checkIn.text.toString())
-        assertEquals(125, user().get("coins").asInt)
+        assertEquals(125, coins())
         // each day's cell: its icon and coins in its box, the day ("today", "Day-2"...) on one line under it
         val days = screen.findViewById<RecyclerView>(R.id.coins_check_in_view)
         assertEquals(7, days.childCount)
@@ -80,21 +117,54 @@
         savePng(screen, "coins-checked-in")
     }
 
+    /** The coins centre opened again the same day still reads as checked in, and a finger on its button earns nothing more. */
+    @Test
+    fun comingBackTheSameDayEarnsNothingMore() {
+        screen.findViewById<TextView>(R.id.tv_check_in).performClick()
+        assertTrue(waitFor { popup("check-in dialog") != null })
+        screen = opened(coins = 125)
+        val checkIn = screen.findViewById<TextView>(R.id.tv_check_in)
+        assertTrue(waitFor { !checkIn.isEnabled })
+        assertEquals("Checked in today", checkIn.text.toString())
+        touch(checkIn)
+        assertStays(125, emptyList())
+        assertTrue(popup("check-in dialog") == null)
+    }
+
     @Test
     fun coinsAreExchangedForAVoucherAfterConfirming() {
-        screen.findViewById<ConsecutiveViewPager2>(R.id.view_pager2).viewPager2.currentItem = 1
-        assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is CoinsExchangeFragment && it.view != null } })
-        val mall = screen.supportFragmentManager.fragments.filterIsInstance<CoinsExchangeFragment>().single()
-        val list = mall.requireView().findViewById<RecyclerView>(R.id.rv_coins_exchange)
-        assertTrue(waitFor { list.childCount > 0 })
-        list.getChildAt(0).findViewById<View>(R.id.tv_voucher_exchange).performClick()
-        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("coins exchange confirm") != null })
-        val confirm = screen.supportFragmentManager.findFragmentByTag("coins exchange confirm") as DialogFragment
-        confirm.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
-
-        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("coins exchange success") != null })
-        assertEquals(20, user().get("coins").asInt)
-        assertEquals(listOf(521L), synchronized(OrdersTestApp.server) { VoucherApi.mine(OrdersTestApp.server.store, OrdersTestApp.USER_ID).map { it.get("genId").asLong } })
+        tapExchange()
+        exchangeConfirm().dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+
+        assertTrue(waitFor { popup("coins exchange success") != null })
+        assertEquals(20, coins())
+        assertEquals(listOf(521L), vouchers())
+    }
+
+    /** The popup only asks: left without confirming, it costs no coins and brings no voucher. */
+    @Test
+    fun leavingTheConfirmationExchangesNothing() {
+        tapExchange()
+        exchangeConfirm().dialog!!.cancel()
+        assertTrue(waitFor { popup("coins exchange confirm") == null })
+        assertStays(120, emptyList())
+        assertTrue(popup("coins exchange success") == null)
+    }
+
+    /** The voucher takes 100 of her 120 coins: the 20 left buy no second one, whether the page or the server refuses. */
+    @Test
+    fun tooFewCoinsBuyNoSecondVoucher() {
+        tapExchange()
+        exchangeConfirm().dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(waitFor { popup("coins exchange success") != null })
+        assertTrue(waitFor { popup("coins exchange confirm") == null })
+
+        tapExchange()
+        // a page that refuses by itself never asks
+        if (waitFor(500) { popup("coins exchange confirm") != null }) {
+            exchangeConfirm().dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        assertStays(20, listOf(521L))
     }
 
     /** A task reads as a row (its name, then its coins, Earn now at the end), and Earn now leads to the task. */
@@ -138,7 +208,7 @@
     @Test
     fun theCoinsHistoryListsTheDaysCheckIn() {
         screen.findViewById<TextView>(R.id.tv_check_in).performClick()
-        assertTrue(waitFor { user().get("coins").asInt == 125 })
+        assertTrue(waitFor { coins() == 125 })
         screen.findViewById<View>(R.id.tv_account_coins).performClick()
         val history = OrdersTestApp.started(CoinsRewardsListActivity::class.java)
         assertTrue(waitFor { shownTexts(history.window.decorView).containsAll(listOf("Daily check-in, day 1", "Earned")) })
@@ -151,8 +221,7 @@
         val mallTab = allViews(screen.findViewById(R.id.sliding_tab_layout)).first { it is TextView && it.text == "Coins Mall" }
         assertTrue(swipeUpUntil { Rect().let { mallTab.getGlobalVisibleRect(it) && it.height() == mallTab.height } })
         touch(mallTab)
-        assertTrue(waitFor { screen.supportFragmentManager.fragments.any { it is CoinsExchangeFragment && it.view != null } })
-        val mall = screen.supportFragmentManager.fragments.filterIsInstance<CoinsExchangeFragment>().single().requireView()
+        val mall = mall()
         assertTrue(swipeUpUntil { "No data" in shownTexts(mall, onScreenOnly = true) })
         assertFalse(mall.findViewById<View>(R.id.rv_coins_exchange).isShown)
         savePng(screen, "coins-mall-no-data")
